Search result titles in the tutorial search only colour text that equals the whole search text, letter case included. Searching "wifi" leaves "WiFi setup" plain, and typing two words colours nothing unless the title has them side by side in that order, so users cannot see why a result is in the list.

Colour every occurrence of each typed word, whatever its case and wherever it stands in the title. Words may be separated by ordinary or full-width spaces, and overlapping matches should read as one coloured stretch. A single word typed in the title's own case should look as it does today.

The colouring happens entirely in onBindViewHolder. It takes the stored keyword as one string, looks for it in the title with String.indexOf, and puts a ForegroundColorSpan on each hit. Two limits follow from that. The match is case-sensitive, which the comment there says outright, and the search text is treated as one indivisible phrase, so a space typed between two words has to appear in the title at exactly that spot.

Concrete inputs show how soon this bites. With the title "WiFi setup" and the keyword "wifi", indexOf returns -1 and the title stays plain. With the title "Hotel WiFi setup" and the keyword "wifi hotel", it returns -1 again, although both words are there. The activity passes the trimmed text of its search field, so whatever the user types between the first and last character, inner spaces included, reaches setKeyword unchanged. Phone keyboards also tend to capitalise first letters, which makes case mismatches likely.

The adapter does not choose the results; it is handed a list and draws it. Whether the search behind that list ignores case or splits words still has to be checked, but the colouring need not wait for the answer. If the search is stricter, the additional matching seldom comes into play; if it is looser, the present colouring leaves rows unexplained. In both cases the adapter only decides how a title it already has is drawn.

I want to split the search text once, in setKeyword, and keep the words in a list instead of the raw string. The words depend only on the keyword, so splitting again for every bound row would be wasted work. The setter has to clear the list before anything else, otherwise an emptied search field would leave the previous words active. It keeps the TextUtil.isEmpty check that guards the matching today, so an empty keyword still means no colour. It still does not notify the adapter, so the caller goes on refreshing the list itself.

Splitting needs some care with the separator. Titles and input here are probably mostly Chinese, and a Chinese keyboard can produce the full-width space U+3000, which I do not want to leave to whatever the regex engine counts as white space. I name it explicitly next to \s. A search text that begins with a separator yields an empty first piece, and String.trim does not remove U+3000, so empty pieces must be skipped. That is more than tidiness: an empty word would match at every position without moving forward, and the matching loop would never end.

For ignoring case, the obvious route is to lower-case both the title and the word and keep indexOf. I avoid it because lower-casing can change a string's length for a few characters, such as the dotted capital I, and then the offsets found in the lowered copy no longer fit the title. The wrong letters would be coloured, or setSpan would be given a range past the end. String.regionMatches with ignoreCase set compares character by character in the original title, so every offset is valid as it stands and no locale is involved.

Several words bring overlaps, which the present code never has to face across different keywords. For the title "checking" with the words "check" and "king", the matches are 0-5 and 4-8 and share the letter at index 4. One regular expression with alternatives would consume "check" first and never see "king", leaving "ing" plain. Setting a span per match would work visually but stack two spans on one letter. I prefer to mark matched characters in a boolean array as long as the title and then turn each unbroken run into one span, which gives a single span over 0-8 here.

Within one word I keep the existing rule that the search resumes after the previous match. So "aaa" with "aa" still colours only 0-2, and "ab ab" with "ab" still gives 0-2 and 3-5. Matches that touch, as in "abab" with "ab", become one span over 0-4 instead of two neighbours; with the same colour on both, that looks identical. Each run still gets a new ForegroundColorSpan, since setting one object twice would move it.

Going back to the earlier inputs, "WiFi setup" with "wifi" now gets a span over 0-4. "Hotel WiFi setup" with "wifi hotel" gets 0-5 and 6-10, regardless of the order typed. A phrase that matches today, such as "hotel check" in "hotel check in", goes from one span over 0-11 to 0-5 and 6-11. Only the space loses its colour, and a foreground colour on a space cannot be seen.

A null title still becomes an empty string, the array then has length zero, and neither loop runs, so the row shows empty text as before. Each word is compared at most once per title position, which is negligible for strings of this length. The comments that describe indexOf and the case-sensitive match would be false afterwards, so they have to go, and the description at the top should speak of the words of the search text.

Tests should pin the spans on a bound title: a match in a different case, two words in reverse order, the "checking" overlap as one span, and "aaa" with "aa" staying at 0-2. They should also cover a search text with a leading or inner U+3000, and setting an empty keyword after a real one, which must give no spans. The last two matter most, because one guards against an endless loop and the other against stale words.

@@ -1,6 +1,7 @@
 /*
- * Lists tutorial search results and colours every occurrence of the keyword in each title.
- * setKeyword and setData only store their input and do not notify the adapter, so the caller must
+ * Lists tutorial search results and colours every occurrence of each word of the search text in
+ * each title, ignoring case.
+ * setKeyword and setData only take in their input and do not notify the adapter, so the caller must
  * refresh the list after calling them. A tap on a title opens the tutorial through
  * MyTutorialListAdapter.openTutorial. Rows reuse the child layout of the grouped tutorial list.
  */
@@ -22,6 +23,7 @@
 import com.app.jdt.util.TextUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,14 +37,27 @@
      * leaves it empty.
      */
     private final List<HotelOperation> data = new ArrayList<>();
-    private String keyword;
+    /**
+     * The words of the search text, none of them empty. The list is empty when there is no keyword.
+     */
+    private final List<String> words = new ArrayList<>();
 
     public MyTutorialSearchAdapter(Context context) {
         this.context = context;
     }
 
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        words.clear();
+        if (TextUtil.isEmpty(keyword)) {
+            return;
+        }
+        // The full-width space U+3000 is named explicitly, because \s need not include it.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first piece.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
     }
 
     public void setData(List<HotelOperation> list) {
@@ -60,25 +75,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final HotelOperation tutorial = data.get(position);
-        // A null title becomes an empty string, so indexOf finds nothing and no span is added.
+        // A null title becomes an empty string, which has nothing to colour.
         String title = tutorial.getTitle() == null ? "" : tutorial.getTitle();
-        SpannableStringBuilder builder = new SpannableStringBuilder(title);
-        // With no keyword the title shows uncoloured. The match is case-sensitive, because it uses
-        // String.indexOf.
-        if (!TextUtil.isEmpty(keyword)) {
-            // Matches do not overlap, because each search starts after the previous match. For
-            // title "ab ab" and keyword "ab", spans cover 0-2 and 3-5, then the search from 5
-            // returns -1. For "aaa" and "aa", only 0-2 is coloured.
-            int start = title.indexOf(keyword);
-            while (start >= 0) {
-                // A new span object is made for each match, because setting the same span object
-                // again would move it instead of adding a second one.
-                builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.a_keyword_highlight)),
-                        start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                start = title.indexOf(keyword, start + keyword.length());
-            }
-        }
-        holder.tvTitle.setText(builder);
+        holder.tvTitle.setText(highlight(title));
         holder.tvTime.setText(tutorial.getCreateTime());
         holder.tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +92,50 @@
         return data.size();
     }
 
+    /**
+     * Colours every character of the title that belongs to a match of any word. Matches that
+     * overlap or touch share one span: "check" and "king" in "checking" give a single span 0-8.
+     */
+    private SpannableStringBuilder highlight(String title) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        boolean[] matched = new boolean[title.length()];
+        for (String word : words) {
+            markMatches(title, word, matched);
+        }
+        int start = 0;
+        while (start < matched.length) {
+            int end = start;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            if (end > start) {
+                // A new span object is made for each run, because setting the same span object
+                // again would move it instead of adding a second one.
+                builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.a_keyword_highlight)),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
+        return builder;
+    }
+
+    /**
+     * Marks the matches of one word, ignoring case. Each search starts after the previous match,
+     * so for "aaa" and "aa" only 0-2 is marked. The title itself is compared, not a lower-case
+     * copy, because such a copy can differ in length and shift the positions.
+     */
+    private static void markMatches(String title, String word, boolean[] matched) {
+        int start = 0;
+        while (start + word.length() <= title.length()) {
+            if (title.regionMatches(true, start, word, 0, word.length())) {
+                Arrays.fill(matched, start, start + word.length(), true);
+                start += word.length();
+            } else {
+                start++;
+            }
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
         TextView tvTime;
